The live location tile's click handler is one deeply nested block. The same task-queue-and-start code is repeated nine times. Several branches re-test the get_address preference that the outer branch has just read, so they are practically unreachable. It is hard to tell which country ends up on which screen. The "opens nothing" case is easy to miss, and the routing decision cannot be checked without simulating a tap.

I want the routing written once, as a decision separate from the navigation. Every country and flag combination must keep its current outcome, including the taps that open no screen.

The live location tile's onClick first increments clickCount and runs the same empty adfree check that the other tiles have. It then branches on prefs.getBoolean(getAddressKey, false). If that is true, the handler tests whether appConditions is non-null, has a live-entry list, and that list contains the cached countryCode. It starts LiveLocationUS or LiveLocation accordingly, each time after queuing a DeferredRequestTask labelled "LiveLocation" with the tag "LiveLocation_MEA2_NL".

If get_address is false, the handler reads "countrycode" fresh from preferences and tests the live in-app list, then the subscription-cities list. Inside each of those two branches it reads get_address again. Because the outer else was entered only when that preference was false, the inner `!prefs.getBoolean(getAddressKey, false)` is true on every ordinary tap. The inner else branches, which would fall back to LiveLocation, are only reachable if another thread writes the preference between the two reads. The two outer branches (in-app list and subscription list) have identical bodies. The final else opens LiveLocation for countries in neither list, and also when appConditions is null.

So the real decision table is small, but it is spread over about a hundred and thirty lines with nine copies of the same try/catch and startActivity pair. The most surprising outcome is that a gated country outside the live-entry list gets nothing, and it is hidden behind the duplicated structure. A reader who sees the LiveLocation fallback in the inner else would reasonably conclude such users land on LiveLocation, which is wrong in practice.

My plan is to pull the decision into its own method, resolveLiveLocationTarget. It returns the screen class to open, or null when the tap should open nothing. The listener then keeps its current prefix (clickCount++ and the empty adfree block, left so the tile reads like its siblings). It asks for the target and, only when the target is non-null, queues the task and starts it. The queue call keeps the same label, time argument and tag, and its failure is still printed with navigation going ahead. Returning a Class<?> rather than an Intent keeps the method free of side effects. That makes it easy for a test to call directly with chosen preferences and conditions.

I considered other ways to restructure it. One is to merge the live in-app and subscription-cities branches while keeping the nested get_address re-checks, so the code still mirrors the old shape. That would preserve branches nobody reaches and keep the misleading fallback. Another is to fold the queuing call into a shared helper that every tile uses. That would touch all the other listeners for a purpose unrelated to live routing, so I keep the queuing inline in this one handler. A third is to send the dead-end case to LiveLocation. That would change what those users see, and the gating around the in-app and subscription lists may be intentional, so the null result stays.

There is a subtle inconsistency in which country code is used, and I preserve it exactly. The live-entry membership test uses the countryCode field cached in onCreate. The live in-app and subscription-cities tests read "countrycode" from preferences at tap time. Unifying them would be a behaviour change whenever another screen rewrites the country after this menu was created. That is a separate decision, so the new method reads the preference once into a local for the two gating lists and uses the field for live-entry. Its doc comment says so, replacing the inline comment that explained the same thing.

I also keep the short-circuit order of the gating tests. The old code consulted getOnlySubsCities only when the country was not in the live in-app list. The combined condition in the new method checks the in-app list first and evaluates the subscription list only on a miss. Both branches led to the same outcome, so the result is unchanged. getOnlySubsCities is also still not called when the first list already matched, in case that getter does more than return a field.

The live-entry test is computed once at the top of the method and reused by both halves of the decision. It carries the same null guards as before: appConditions non-null and getLiveEntry() non-null before contains. When appConditions is null, every membership test is false. With get_address true that yields LiveLocation, and with get_address false it falls through to the final LiveLocation return. Both match the old handler, where a null appConditions led to the LiveLocation branch in either mode.

Take a concrete example with get_address false, the live in-app list containing "US" and "IN", and the live-entry list containing only "US". With the stored and cached country both "US", the old code enters the in-app branch, passes the inner re-check, finds "US" in live-entry, and starts LiveLocationUS. The new method sees the gated flag true and live-entry true, and returns LiveLocationUS.class. With the country "IN", the old code enters the in-app branch, passes the re-check, fails the live-entry test, and does nothing beyond incrementing clickCount. The new method returns null, so the listener queues no task and starts nothing. The behaviour is the same.

A second example is get_address true with the country "FR", where "FR" is in no list. The old handler takes its first branch, fails the live-entry test, and starts LiveLocation. The new method returns LiveLocation.class from the get_address branch. With get_address false and "FR", the old code falls to the final else and opens LiveLocation. The new method finds neither gating list and returns LiveLocation.class.

The only case where outcomes can differ is the race I mentioned. If get_address flips from false to true between the outer read and the inner re-read, the old code could take its unreachable LiveLocation fallback. The new method reads the preference once per tap. I consider a single read per decision the correct semantics rather than a regression.

The routing summary comment above the listener is still accurate in its existing sentences. It does not mention that gated countries outside the live-entry list get no screen, so I add that, and I point to the new method as where the decision lives. The inline comments that described branches inside the old listener go with those branches. Their content moves into the method's documentation, including the note about which country source each test uses.

Nothing else in the class depends on the shape of this listener. showDiscountOffer has its own similar membership checks, but it reads only the cached countryCode and sits on a different decision path. I leave it alone rather than tie the two together. The fields other classes touch, such as appBarLayout, stubIcon, adHolder and adViewContainer, are not involved.

A test should pin down the full table against the new method. With get_address true, it should check both live-entry membership and non-membership. With get_address false, it should check a country in the live in-app list with and without live-entry, the same for the subscription-cities list, a country in neither list, and a null appConditions. It should also cover the split country case, where the stored preference and the cached field differ. That confirms the gating lists follow the preference while live-entry follows the field.

@@ -344,7 +344,8 @@
         // Routing summary. With get_address true, countries in the live-entry list go to
         // LiveLocationUS and all others go to LiveLocation. With get_address false, countries in
         // the live in-app list or the subscription-cities list reach LiveLocationUS only if they
-        // are also in the live-entry list. Countries in neither list go to LiveLocation.
+        // are also in the live-entry list, and otherwise the tap opens nothing. Countries in
+        // neither list go to LiveLocation. The decision is made by resolveLiveLocationTarget.
         liveLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -353,121 +354,17 @@
 
                 if (clickCount == 4 && !prefs.getBoolean("adfree", false)) {
                 }
-                // get_address is read from preferences at tap time, so a value written by another
-                // screen takes effect without recreating this activity.
-                if(prefs.getBoolean(getAddressKey, false)){
-
-                    // Membership is tested with contains on the live-entry list. For example,
-                    // countryCode "US" in that list opens LiveLocationUS; any other code opens
-                    // LiveLocation.
-                    if(appConditions!=null && appConditions.getLiveEntry()!=null && appConditions.getLiveEntry().contains(countryCode)) {
-                        try {
-                            new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(MenuActivity2.this, LiveLocationUS.class);
-                        startActivity(i);
-                    }else{
-                        try {
-                            new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(MenuActivity2.this, LiveLocation.class);
-                        startActivity(i);
+                // A null target means no task is queued and no screen starts; only clickCount
+                // changes.
+                Class<?> target = resolveLiveLocationTarget();
+                if (target != null) {
+                    try {
+                        new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
+                    }catch (Exception e){
+                        e.printStackTrace();
                     }
-
-                }else {
-
-                    // This check reads "countrycode" from preferences at tap time, while the
-                    // live-entry checks below use the countryCode cached in onCreate.
-                    if (appConditions != null && appConditions.getLiveInapp() != null && appConditions.getLiveInapp().contains(prefs.getString("countrycode", "NA"))) {
-
-                        if (!prefs.getBoolean(getAddressKey, false)) {
-
-                            // For example, with get_address false, "US" in the live in-app list
-                            // but not in the live-entry list, this tap only increments clickCount;
-                            // no task is queued and no screen starts.
-                            if(appConditions!=null && appConditions.getLiveEntry()!=null && appConditions.getLiveEntry().contains(countryCode)){
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocationUS.class);
-                                startActivity(i);
-                            }
-
-                        }else{
-
-                            if(appConditions!=null && appConditions.getLiveEntry()!=null && appConditions.getLiveEntry().contains(countryCode)){
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocationUS.class);
-                                startActivity(i);
-                            }else{
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocation.class);
-                                startActivity(i);
-                            }
-                        }
-
-                        } else if(appConditions!=null && appConditions.getOnlySubsCities()!=null && appConditions.getOnlySubsCities().contains(prefs.getString("countrycode", "NA"))){
-
-                        if (!prefs.getBoolean(getAddressKey, false)) {
-
-                            if(appConditions!=null && appConditions.getLiveEntry()!=null && appConditions.getLiveEntry().contains(countryCode)){
-
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocationUS.class);
-                                startActivity(i);
-                            }
-
-                        }else {
-
-                            if(appConditions!=null && appConditions.getLiveEntry()!=null && appConditions.getLiveEntry().contains(countryCode)){
-
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocationUS.class);
-                                startActivity(i);
-                            }else {
-                                try {
-                                    new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                                Intent i = new Intent(MenuActivity2.this, LiveLocation.class);
-                                startActivity(i);
-                            }
-                        }
-                    } else {
-
-                        // Countries in neither list, or the case where appConditions is null,
-                        // always open the standard LiveLocation screen.
-                        try {
-                            new DeferredRequestTask(MenuActivity2.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "MenuActivity2", "LiveLocation", String.valueOf(System.currentTimeMillis()), "LiveLocation_MEA2_NL");
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(MenuActivity2.this, LiveLocation.class);
-                        startActivity(i);
-                    }
+                    Intent i = new Intent(MenuActivity2.this, target);
+                    startActivity(i);
                 }
             }
         });
@@ -548,6 +445,37 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Chooses the screen the live location tile opens, or null when the tap should open nothing.
+     * get_address is read from preferences on each call, so a value written by another screen
+     * takes effect without recreating this activity. The live in-app and subscription-cities
+     * lists are tested against "countrycode" read from preferences now, while the live-entry list
+     * is tested against the countryCode cached in onCreate. A null appConditions matches no list.
+     * For example, with get_address false and "IN" in the live in-app list but not in the
+     * live-entry list, the result is null.
+     */
+    public final Class<?> resolveLiveLocationTarget() {
+        boolean inLiveEntry = appConditions != null && appConditions.getLiveEntry() != null && appConditions.getLiveEntry().contains(countryCode);
+
+        if (prefs.getBoolean(getAddressKey, false)) {
+            return inLiveEntry ? LiveLocationUS.class : LiveLocation.class;
+        }
+
+        String currentCountry = prefs.getString("countrycode", "NA");
+        // The subscription-cities list is only consulted when the live in-app list does not
+        // already contain the country.
+        boolean gated = (appConditions != null && appConditions.getLiveInapp() != null && appConditions.getLiveInapp().contains(currentCountry))
+                || (appConditions != null && appConditions.getOnlySubsCities() != null && appConditions.getOnlySubsCities().contains(currentCountry));
+
+        if (gated) {
+            return inLiveEntry ? LiveLocationUS.class : null;
+        }
+
+        // Countries in neither list, or the case where appConditions is null, open the standard
+        // LiveLocation screen.
+        return LiveLocation.class;
     }
 
     /**
